A marquee entry can lose a good item or show a dead one. If the first item of the pair is missing, the second is thrown away and the entry comes out empty. If an item has an object type other than article, answer or group_msg, it still gets a row, with no title set up and nothing opened on tap. Each item should be judged on its own. Show every item that can be titled and opened, leave out the rest, and draw the divider only between two visible rows. Pairs of two supported items must look as they do today.

The entry is built from a pair, and the present code treats the two halves unequally. It reads the first item, and if that is null it returns the padded layout at once. The second item is only read after that point, so a pair whose first half is missing never gets as far as looking at its second half. The comment there describes this as the expected result, but I see nothing that justifies it: the second item is a complete item in its own right, and the reader simply never sees it.

The second weakness is about types. createView checks only for null, so an item of any object type gets a row. In bindTitle, a type that none of the branches recognises is logged and the method returns before the title view is given its configuration. The listener's own comment says that for such a type the intent stays null and the tap does nothing. The row therefore takes up space in the entry, has no title of its own, and ignores the finger.

Both problems have the same cause. The decision about whether an item deserves a row is made in the wrong place or not made at all: null is handled as a reason to stop building the whole entry, and an unknown type is only discovered once the row has already been inflated and is on its way into the layout. What is missing is one question, asked per item before anything is inflated: can this item be shown?

I put that question in isDisplayable. It answers no for null, yes for the three types that the titles and the taps know, and no for everything else. addItemView asks it first and returns without touching the layout when the answer is no. createView then just hands over the first item and the second item in order, and neither call depends on how the other one went.

The divider needs the same care. Today it is attached whenever the second item is non-null, which is safe only because the first item is known to be present by then. Once either half can drop out, that rule would put a line above a lone row. So I tie it to what is really in the layout: addItemView draws a divider only if the linear layout already has a child. With at most two rows, that gives a divider exactly when both rows exist, and never at the top or the bottom.

Take a pair of null and an article item. Under the present lines stockItemFirst is null, the method returns, and the layout has zero children. Under the new lines the first call does nothing, the second call finds the item displayable and the child count at zero, so no divider is drawn and one row goes in. The layout ends with a single child, the article row.

Now take a first item whose type is, say, "poll", followed by an answer. Today both are non-null, so the layout gets three children: an untitled row, the divider and the answer row. With the new lines the first item is rejected, the answer is the only child, and there is no divider. With the order swapped, the answer goes in first and the unsupported item adds neither a row nor a line, so the result is again one child.

The cases that work today keep their shape. Two supported items still give row, divider, row. A supported first item with a null second still gives one row and no divider. Two nulls still give the empty layout with its 12dp side padding. A pair in which neither half is supported now also ends in that empty layout, which is a change from two dead rows. Whether the marquee should skip an entry with nothing in it is a separate matter for whoever builds the pairs, and I leave it alone here.

I considered the smaller repair of swapping the halves when the first is null. That would rescue the second item, but it leaves unsupported types untouched and adds another special case next to the two null checks. I also considered hiding the title view for an unknown type. That would tidy the look a little, but the row would still be there and still do nothing when tapped, which is the more annoying half of the problem.

Building the divider also moves. At present the line view is created at the top of createView, before anyone knows whether it is needed. It becomes addDivider, which is called only when there is something to separate. I keep its 12dp side padding, its color13 background, its height of one pixel and its 20dp margins above and below. The one simplification is that it makes LinearLayout.LayoutParams directly and sets the margins before adding the view, instead of adding it with plain parameters and casting what comes back. The measurements are identical, and the comment that explained why the cast is safe is no longer needed.

In bindTitle the final branch for unknown types becomes dead once the check runs earlier, because createItemView is reached only through addItemView. I remove it so that there is a single place that decides what to do with an unsupported type. The debug message moves into isDisplayable with its text intact, so anyone filtering on it still finds it. A null item is not logged, just as it is not logged now.

There is a cost to note: the list of supported types in isDisplayable has to agree with the branches that set up titles and the ones that pick a screen. If somebody adds a type to those and forgets the check, its items will not appear at all. That failure is visible and easy to trace through the log, and I say so in the comment on the method. I prefer it to a row that appears but is broken.

Several comments become false and have to follow. The description at the top of the class says that other types get no title setup and open nothing; now they get no row. The listener's remark about unknown types, the bindTitle remark about returning early, and the note about who ignores the returned row all need the same treatment. I keep the listener's null check itself, since it is cheap and still protects startActivity if no intent comes back.

A test should count the children of the returned layout and look at their tags. Null plus a supported item should give one child tagged with that item. An unsupported type in either position, paired with a supported one, should also give one child. Two supported items should give three, with the divider at index 1 and the rows in pair order. Two nulls, or two unsupported items, should give none. Those cases cover both the lost item and the dead row, and they hold the ordinary pair to its present layout.

@@ -1,11 +1,12 @@
 /*
  * Builds marquee entries that each show up to two stock feed items stacked vertically, with a
  * one-pixel divider between them, and opens a detail screen when a row is tapped. createView
- * splits the pair and calls createItemView once per item. createItemView inflates a row, tags it
+ * splits the pair and calls addItemView once per item. addItemView leaves out an item that cannot
+ * be shown and puts the divider between two visible rows. createItemView inflates a row, tags it
  * with its StockItem and attaches the shared click listener, then fills the title through
  * bindTitle and the related-stock line through bindStockName. The object type string ("article",
  * "answer" or "group_msg") decides both how the title is decorated and which screen a tap opens;
- * other types get no title setup and open nothing.
+ * items of other types get no row.
  */
 package com.jalrevo.moerfinance.stockhero.homepage;
 
@@ -39,8 +40,9 @@
     private static final String TAG = "DynamicDoubleItemFactor";
     /**
      * One listener is shared by every row. It reads the StockItem that createItemView stored with
-     * setTag, so a row must be tagged before it can be clicked. For an unknown object type the
-     * intent stays null and the tap does nothing.
+     * setTag, so a row must be tagged before it can be clicked. Rows exist only for the object
+     * types accepted by isDisplayable, and each of those has a branch here. If no intent comes
+     * back all the same, the tap does nothing.
      */
     private View.OnClickListener clickListener=new View.OnClickListener() {
 
@@ -78,48 +80,80 @@
 
     @Override
     public View createView(Pair<StockItem, StockItem> doubleStockItem) {
-        // The divider is built before the null checks, but it is only attached when both items are
-        // present.
-        View  line =new View(context);
         int  margin = DisplayConfig.dpToPx(12.0F);
-        int marginY = DisplayConfig.dpToPx(20.0F);
-        line.setPadding(margin,0,margin,0);
-        line.setBackgroundResource(R.color.color13);
         LinearLayout linearLayout =new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(margin,0,margin,0);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
-        StockItem stockItemFirst = doubleStockItem.first;
-        // A pair with a null first item yields an empty padded layout. A null second item yields a
-        // single row with no divider.
-        if(stockItemFirst==null){
-            return linearLayout;
-        }
-
-        createItemView(stockItemFirst, layoutInflater, linearLayout);
-
-        StockItem stockItemSecond = doubleStockItem.second;
-        if(stockItemSecond==null){
-            return linearLayout;
-        }
-
-        // divider between the two items
-        linearLayout.addView(line,new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
-        // addView swaps the plain ViewGroup.LayoutParams for LinearLayout.LayoutParams, so this
-        // cast succeeds. The 20dp vertical margins set on that same object space the divider from
-        // both rows.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
+        // Each half of the pair is judged on its own, so an item that cannot be shown never takes
+        // the other one with it. If neither can be shown, the entry is an empty padded layout.
+        addItemView(doubleStockItem.first, layoutInflater, linearLayout);
+        addItemView(doubleStockItem.second, layoutInflater, linearLayout);
+
+        return linearLayout;
+    }
+
+    /**
+     * Adds the row for one half of the pair, or nothing at all if the item cannot be shown. The
+     * divider goes in only when a row is already there, so a single row never has a line above or
+     * below it.
+     */
+    private void addItemView(StockItem stockItem, LayoutInflater layoutInflater, LinearLayout linearLayout) {
+        if(!isDisplayable(stockItem)){
+            return;
+        }
+
+        if(linearLayout.getChildCount()>0){
+            addDivider(linearLayout);
+        }
+
+        createItemView(stockItem, layoutInflater, linearLayout);
+    }
+
+    /**
+     * An item can be shown when it is present and its object type has both a title in bindTitle and
+     * a screen in clickListener. A type added to those two must be added here as well, otherwise
+     * its items are left out. Unknown types are logged.
+     */
+    private boolean isDisplayable(StockItem stockItem) {
+        if(stockItem==null){
+            return false;
+        }
+
+        String objType = stockItem.getObjType();
+        if("article".equals(objType)
+                || "answer".equals(objType)
+                || "group_msg".equals(objType)){
+            return true;
+        }
+
+        Logger.debug(TAG, "initTitle: " + objType);
+        return false;
+    }
+
+    /**
+     * Adds the one-pixel line between two rows. The 20dp vertical margins space it from both of
+     * them.
+     */
+    private void addDivider(LinearLayout linearLayout) {
+        int margin = DisplayConfig.dpToPx(12.0F);
+        int marginY = DisplayConfig.dpToPx(20.0F);
+
+        View line = new View(context);
+        line.setPadding(margin,0,margin,0);
+        line.setBackgroundResource(R.color.color13);
+
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
         layoutParams.setMargins(0,marginY,0,marginY);
-
-        createItemView(stockItemSecond, layoutInflater, linearLayout);
-
-        return linearLayout;
+        linearLayout.addView(line,layoutParams);
     }
 
     private View createItemView(StockItem stockItem, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The row is inflated with attachToRoot false, so it can be tagged and bound before it is
-        // added to the parent at the end. The returned row is ignored by createView.
+        // added to the parent at the end. The item has already passed isDisplayable. The returned
+        // row is ignored by addItemView.
         View view =  layoutInflater.inflate(R.layout.stock_hero_dynamic_item, viewGroup, false);
         view.setTag(stockItem);
         view.setOnClickListener(clickListener);
@@ -141,8 +175,8 @@
      * Sets up a TagSpanBuilder from the item's payload for each type. Articles use the level,
      * extra and sign fields of the UserProfile from getArticle. Answers use the content with the
      * price and a Q&A label. Group messages use the content with either a studio or a
-     * private-studio label. Unknown types are logged and return early, so the title view is never
-     * configured.
+     * private-studio label. Unknown types do not get this far, because isDisplayable turns them
+     * away before a row is inflated.
      */
     private void bindTitle(StockItem stockItem,MoerMatcherTextView tvTitle){
 
@@ -176,9 +210,6 @@
                 builder.replaceStudioIcon(R.drawable.stock_hero_studio_flag)
                         .enableStudioLabel(true);
             }
-        }else{
-            Logger.debug(TAG, "initTitle: " + stockItem.getObjType());
-            return;
         }
 
         // The builder and the item's matchers are handed to the title view together, and
